While a WebDAV PDF opens, the progress list does not match the work being done. The PDF line is ticked before the file is opened and indexed, and the book line only shows up after the book and pages have already been published, so a slow or failing stage sits behind lines that all look finished. The PDF line also never says which file is being fetched or how big it is. Each line should stay open for as long as its work lasts, and the PDF line should show the file name and size, with very long names kept short.

The progress list is the only thing a reader of a remote PDF has to look at while the open runs, so its ticks ought to mean something. At present the line built from `remote_archive_step_pdf` is appended as running, and is updated to done as soon as the local file is in place. Only after that do `PdfContentReader.openDownloadedPdf` and `readArchive` run. For a large document those two calls are probably not instant, and during them every line in the list is ticked although the open is still busy.

The book line has the opposite fault. `updateBook` runs, the pages go out through `_imagePages`, `contentReader` is set, and only then is the line for `remote_archive_step_book` appended as running and updated to done in the very next statement. Its running state has no work behind it. The header comment says each stage is added to the list while it runs, and for the book stage that is simply not so.

This matters most when something goes wrong. The header also says that errors after the first step mark the step list as failed. If `readArchive` throws on a damaged file today, the last line in the list is a ticked PDF line. If `updateBook` throws, the last line is that same ticked PDF line, and nothing mentions the book at all. How `remotePrepareFail` paints the failure still has to be checked, but it probably works on the end of the list, and an open line there is a far better place for it than a finished one.

The remedy for the PDF line is to leave it open after the download and tick it once indexing is over and the cancellation check has passed. I considered an extra running line for the indexing stage, but the `remote_archive_step_index` text takes a page count and a total size, and neither is known until `readArchive` returns. Showing it early would mean displaying a zero count and then correcting it. A separate label would need a new translated string, which goes beyond this piece of work. Keeping the PDF line open covers download, opening and indexing with text that already exists. The wording of that label in each language is worth a look, in case one of them speaks strictly of downloading.

For the book line I move the work rather than the text. The index and sort lines go in first, since both describe something that is finished once the pages are known. Then the book line is appended as running, `updateBook` and the page emission happen, `contentReader` is assigned, and the line is ticked. The order among those three statements stays as it is, which is important because the existing comment explains that the cancel handler compares `contentReader` with `openedPdf`. The order of the lines on screen is also unchanged: PDF, index, sort, book.

One consequence is that the page count is read before `updateBook` instead of after it. I expect `updateBook` only to read from the reader, in which case the number is the same, but that should be confirmed. It should likewise be confirmed that it appends nothing to the step list itself, because `remotePrepareUpdateLast` acts on whatever line is last, and a stray line would receive the book text.

The second half is what the PDF line says. Today it is the bare label, so someone who taps the wrong volume in a folder of similar files gets no hint of it, and nothing explains a long wait. `fileObject` already carries the name and the size, and both are used when the downloaded file is opened. I join label, name and size with a middle dot. Joining in code instead of through a format string keeps the existing resource usable as it is in every language, and the separator itself needs no translation. The text is built once and passed to both the append and the later update, so the name cannot vanish when the line is ticked.

Long names need a limit, or the line wraps over the rest of the list. I allow 40 characters and cut the middle of anything longer, because the end of a file name usually holds the volume number and the extension, which is what tells siblings apart. The cut keeps 27 characters from the front and 12 from the back, with an ellipsis between them. A cut can fall inside a surrogate pair, so a stray half at either edge is dropped, and such a name simply comes out slightly shorter.

Take `Report.pdf` with a size of 2,000,000 bytes. Under the present lines the list shows the label alone. Under the new ones it shows the label, then `Report.pdf`, then whatever `sizeDisplay` gives for that number, the same formatter the index line uses. Take `Collected Engineering Drawings and Notes Vol 12.pdf`, which is 51 characters long. It appears as `Collected Engineering Drawi…s Vol 12.pdf`, exactly 40 characters, with the volume number intact.

Missing details should not leave odd punctuation behind. If the size is zero or negative, which a server that reports no length might lead to, the size part is left out. If the name is blank, the name part is left out too. With both absent the text is the label by itself, which is what the line shows today, so the worst case is no poorer than the present.

A copy that is already on disk follows the same path. The line still starts open and is ticked after indexing; it just gets there sooner because there is no transfer. I do not add a hint that the copy was reused, since that would again need translated text. A document with no pages also goes through the same sequence, with an index line that reports 0 pages.

Tests should pin the sequence: during `readArchive` the last line is the PDF line and it is open, and during `updateBook` the last line is the book line and it is open. A reader that throws while indexing should leave no ticked PDF line from before the failure. For the text, the useful cases are a name of exactly 40 characters, which stays whole, one of 41, which is shortened, a name with an emoji across the cut, and a size of 0.

@@ -2,9 +2,11 @@
  * Opens a PDF stored on a WebDAV server in the reader. It finds the connected provider by the URI
  * host, downloads the file to a local path unless a copy of the same size is already there, opens
  * it with PdfContentReader and publishes its pages. Each stage is added to the remote-prepare step
- * list while it runs. Errors raised before any step is shown go to the state as Error, and later
- * errors mark the step list as failed. A cancellation closes the newly opened reader and is
- * rethrown.
+ * list while it runs. The PDF line names the file and its size and stays open through download,
+ * opening and indexing. The index and sort lines follow once the pages are known, and the book line
+ * stays open until the book and pages are published. Errors raised before any step is shown go to
+ * the state as Error, and later errors mark the step list as failed. A cancellation closes the
+ * newly opened reader and is rethrown.
  */
 package net.fenriria.app.ui.reader
 
@@ -20,6 +22,38 @@
 import net.fenriria.app.utils.sizeDisplay
 import net.fenriria.network.ProviderManager
 import net.fenriria.webdav.WebDavFileProvider
+
+// Longest file name shown in full on the PDF line. Longer names lose their middle part.
+private const val PDF_STEP_NAME_MAX = 40
+
+// Characters kept from the end of a shortened name, enough for a volume number and the extension.
+private const val PDF_STEP_NAME_TAIL = 12
+
+/*
+ * Builds the text of the PDF line: the translated label, the file name and the file size. A blank
+ * name or an unknown size is left out together with its separator.
+ */
+private fun buildPdfStepText(label: String, name: String, size: Long): String {
+    val shownName = shortenPdfStepName(name.trim())
+    val shownSize = if (size > 0L) size.sizeDisplay() else ""
+    return listOf(label, shownName, shownSize)
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+}
+
+/*
+ * Cuts the middle out of a long name, so that the start and the end, which usually tell the volumes
+ * of a series apart, both stay readable.
+ */
+private fun shortenPdfStepName(name: String): String {
+    if (name.length <= PDF_STEP_NAME_MAX) return name
+    // One character of the limit is taken by the ellipsis.
+    val headLength = PDF_STEP_NAME_MAX - PDF_STEP_NAME_TAIL - 1
+    // A cut can land inside a surrogate pair, so a stray half at either edge is dropped.
+    val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(PDF_STEP_NAME_TAIL).dropWhile { it.isLowSurrogate() }
+    return head + "…" + tail
+}
 
 internal suspend fun ReaderViewModel.readWebDavPdf(
     fileObject: FileObject,
@@ -50,7 +84,12 @@
         currentCoroutineContext().ensureActive()
         remotePrepareStart()
         remotePrepareAppend(appContext.getString(R.string.remote_archive_step_webdav_connect, host), true)
-        remotePrepareAppend(appContext.getString(R.string.remote_archive_step_pdf), false)
+        val pdfStep = buildPdfStepText(
+            appContext.getString(R.string.remote_archive_step_pdf),
+            fileObject.name,
+            fileObject.size
+        )
+        remotePrepareAppend(pdfStep, false)
         val downloadFile = pdfDownloadedFile(fileObject)
         // Reuse an earlier download when its size still matches the remote file
         val ok =
@@ -63,7 +102,7 @@
             remotePrepareFail(IllegalStateException("Failed to download PDF"))
             return
         }
-        remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_pdf), true)
+        // The PDF line stays open here, because the file still has to be opened and indexed.
 
         val reader = PdfContentReader.openDownloadedPdf(
             fileObject.name,
@@ -76,11 +115,8 @@
         // page list after indexing.
         reader.readArchive()
         currentCoroutineContext().ensureActive()
-        updateBook(fileObject, reader)
-        _imagePages.tryEmit(reader.imagePages.toList())
-        // This is set only after the book and pages are published. The cancel handler compares it
-        // with openedPdf so that it clears only this reader.
-        contentReader = reader
+        // Opening and indexing are over, so the PDF line is ticked before the next lines appear.
+        remotePrepareUpdateLast(pdfStep, true)
         val viewCount = reader.imagePages.size
         remotePrepareAppend(
             appContext.getString(
@@ -91,8 +127,16 @@
             true
         )
         remotePrepareAppend(appContext.getString(R.string.remote_archive_step_sort), true)
-        remotePrepareAppend(appContext.getString(R.string.remote_archive_step_book), false)
-        remotePrepareUpdateLast(appContext.getString(R.string.remote_archive_step_book), true)
+        // The book line is open while the book is updated and the pages are published, so a failure
+        // in between leaves it unticked.
+        val bookStep = appContext.getString(R.string.remote_archive_step_book)
+        remotePrepareAppend(bookStep, false)
+        updateBook(fileObject, reader)
+        _imagePages.tryEmit(reader.imagePages.toList())
+        // This is set only after the book and pages are published. The cancel handler compares it
+        // with openedPdf so that it clears only this reader.
+        contentReader = reader
+        remotePrepareUpdateLast(bookStep, true)
 
         // With no pages, the book is marked ready right away. Otherwise only the first page is
         // fetched, because minOf(1, viewCount) is always 1 in this branch; for example, 40 pages
